The deferred task runner spells out the same groundwork again and again. The check that creates a missing session state is written five times, the ordered creation of the core object twice, and the tagged error report five times. The screen encoding job sits inside the big selection as one long, deeply nested block. Anyone changing the creation order or the report format must find every copy. Please give each of these a single home and make the encoding job readable on its own. Task ids, timing, creation order, report texts and listener callbacks must stay exactly as they are.

The class picks one of many jobs by integer id, and most of the short branches are fine as they are. The trouble is in the long ones. Branches 6, 7, 8, 9 and 11 each carry plumbing that has nothing to do with the job they perform: making sure a shared singleton exists, or assembling an error report. That plumbing is copied out in full each time, so the actual work is hard to pick out from it.

The clearest case is SessionState. The sequence that tests SessionState.instance for null, assigns a new SessionState and then reads it back with a non-null assertion appears three times in branch 7, once in the loop of branch 9 and once in branch 11. The larger sequence around UxCore, which needs a SessionState and a RecordingController(4) first, stands in both 9 and 11. The comment above branch 11 even says it follows the same order as the encoding loop, which is a promise kept only by two people remembering to touch both places.

Error reports have the same shape. Branch 6 builds one in three places, and branches 8 and 9 build one each. Every one replaces #event# in the same template, fills a map with site_of_error and reason, and passes both to ErrorReporter.logEvent. Only the label, the site and the source of the reason vary, so those are the only things a call site should have to state.

Branch 9 is the third problem. It prepares the encoder, makes the EGL surface current, loops until stopped, drains, reports failure, releases and notifies listeners, all at the indentation of a when branch. The loop needs a label so that the inner tick loop can leave both levels at once. That is workable, but it is more than seventy lines in the middle of a dispatch table, and the singleton block in the centre of the loop hides the two things the loop does: encode a frame and wait.

I intend to add private functions at the end of the class: one each for ensuring SessionState, RecordingController and UxCore, two for error reports, and two for the encoding job. The when stays as the dispatcher and its ids do not move. I considered making separate Runnable classes per job, but the rest of the program selects jobs by number. RecordingWorker submits id 7, GestureDetectorHandler posts id 11 to the main looper with a 200 ms delay, and MainThreadList runs id 6 directly, so the constructor and the numbering have to keep working as they do.

The core function must preserve creation order. With all three instances null, branch 11 today creates SessionState, then RecordingController(4), then UxCore built from both. In the new form, ensureUxCore sees a null UxCore, calls ensureSessionState, then ensureRecordingController, then constructs UxCore from the two results, so the order and the argument 4 are the same. If UxCore already exists, neither today's code nor the new function touches the other two, and I keep that by placing both calls inside the null check.

Branch 7 deserves care, because it looks as if one local variable could replace its three fetches. Its own comment explains that the singleton is fetched afresh at each step so that a flag lands on whichever instance is current, even after a sleep. Collapsing the three into one value would change that. I therefore call ensureSessionState at each of the three points, which keeps the repeated lookup while dropping the repeated text.

I also thought about making the ensure functions synchronized. The check-then-create sequence is not atomic today, and these jobs probably run on different threads, so two of them could in principle both see null. A lock here would only help if every other place that assigns these instances took the same lock, and that still has to be checked. It is a separate question with its own risks, so the functions do precisely what the copies do; having one home does at least make that question easier to settle later.

For the reports I want two functions, because there are two ways of obtaining the reason. The two null-handler reports in branch 6 and the failure in branch 9 supply the reason directly, the latter from e.message, which may be null. The catch blocks in 6 and 8 hand the exception to ErrorMaps.putError instead. Folding branch 9 into the ErrorMaps form would be neater, but it could change the reason text that gets sent, so it keeps passing e.message.

The label also has to remain a parameter. It is tempting to treat the differing case as an accident, but the texts reach ErrorReporter, and something may group by them. With "Exception" the template yields "[ Exception ]" and with "EXCEPTION" it yields "[ EXCEPTION ]", before and after. For example, a bitmap that arrives when ScreenVideoHandler.current() is null still reports "[ Exception ]" with site "JCodeArray::processImages()" and the reason "ScreenVideoHandler is null, cannot process bitmap".

On types, the literal maps in branch 6 hold non-null strings, while the one in branch 9 allows a null value because e.message does. ErrorReporter.logEvent already accepts both, so a shared function can use the nullable value type throughout without asking anything new of it.

Splitting the encoding job in two lets the label go. The loop becomes its own function, and where the inner for loop now does break@outer it simply returns. Suppose stopped turns true during the third sleep after a frame: today control leaves both loops and reaches encoder.drainEncoder(true), and with the new shape encodeUntilStopped returns and its caller runs the same drain call next. If stopped is already true on entry, no frame is encoded in either version and the drain still happens. An exception from encodeFrame or Thread.sleep still skips the drain and goes to the same catch, because the loop is called from within the try.

The rest of the job keeps its sequence. The capture rate is still read once, after the eglMakeCurrent check, and the fps fallback still reads VideoSettings.captureRate separately at the moment it applies. Release stays in finally, ahead of the listener callbacks, and each listener gets either onSuccess or onFailure. The cast to GlEncoder happens at the dispatch line, so a wrong target still ends in a ClassCastException before anything else runs.

A few comments have to follow the code. The remark about the template in branch 6 belongs beside the function that now fills it in, the header should point to where missing singletons are created, and the note above branch 11 should describe what remains there rather than compare itself with the loop.

If tests are written for this, they should pin what a reader could break by accident: that id 11 with everything unset creates all three singletons and leaves an existing UxCore alone, that the five reports keep their label, site and reason, and that id 9 drains and calls onSuccess after a stop but calls only release and onFailure when encoding throws. For id 7, a useful case replaces SessionState.instance during the first sleep and checks that busy is cleared on the new instance, since that is the behaviour a later tidy-up would most easily lose.

@@ -3,8 +3,9 @@
  * executors and handlers for unrelated jobs. Each branch casts the stored target to the type it
  * expects and acts on it; a target of the wrong type ends in a ClassCastException. Several
  * branches share process-wide singletons (SessionState, RecordingController, UxCore,
- * ScreenVideoHandler) and create missing ones in a fixed order. Branches 7 and 9 sleep and loop,
- * so they hold their thread for seconds or longer.
+ * ScreenVideoHandler). The ensure functions at the end of the class create a missing SessionState,
+ * RecordingController or UxCore in a fixed order. Branches 7 and 9 sleep and loop, so they hold
+ * their thread for seconds or longer.
  */
 package app.tasks
 
@@ -139,8 +140,6 @@
                 (metrics.stats as SessionStats).elapsed = if (delta < 0) 0L else delta
             }
             6 -> {
-                // Errors are reported as a tagged map. The template "[ #event# ]" becomes "[
-                // Exception ]" after the replace.
                 if (ScreenVideoHandler.current() != null) {
                     val encodeVideo = EncodeVideo(ScreenVideoHandler.currentSession)
                     val entry = target as BitmapEntry
@@ -162,31 +161,24 @@
                             if (screenVideoHandler != null) {
                                 screenVideoHandler.finishEncoding(encodeVideo.session as EncodingSession)
                             } else {
-                                val errorMsg = "[ #event# ]".replace("#event#", "Exception")
-                                val map = hashMapOf(
-                                    "site_of_error" to "EncodeVideo::processScreenBitmap()",
-                                    "reason" to "ScreenVideoHandler is null, cannot finish encoding."
+                                reportError(
+                                    "Exception",
+                                    "EncodeVideo::processScreenBitmap()",
+                                    "ScreenVideoHandler is null, cannot finish encoding."
                                 )
-                                ErrorReporter.logEvent(errorMsg, map)
                             }
                         } catch (e: Exception) {
                             LogTree.tag("cj")
-                            val map = HashMap<String, String?>()
-                            val errorMsg = "[ #event# ]".replace("#event#", "EXCEPTION")
-                            // ErrorMaps builds the site and reason entries from the caught
-                            // exception. The event label here is upper case, unlike the
-                            // null-handler reports.
-                            ErrorMaps.putError(map, "site_of_error", "EncodeVideo::processScreenBitmap()", e, "reason")
-                            ErrorReporter.logEvent(errorMsg, map)
+                            // The event label here is upper case, unlike the null-handler reports.
+                            reportException("EXCEPTION", "EncodeVideo::processScreenBitmap()", e)
                         }
                     }
                 } else {
-                    val errorMsg = "[ #event# ]".replace("#event#", "Exception")
-                    val map = hashMapOf(
-                        "site_of_error" to "JCodeArray::processImages()",
-                        "reason" to "ScreenVideoHandler is null, cannot process bitmap"
+                    reportError(
+                        "Exception",
+                        "JCodeArray::processImages()",
+                        "ScreenVideoHandler is null, cannot process bitmap"
                     )
-                    ErrorReporter.logEvent(errorMsg, map)
                 }
             }
             7 -> {
@@ -194,23 +186,17 @@
                 // Holds this thread for 2000 ms, plus pauseDurationMs when a pause is pending.
                 val pauseController = session.pauseController
                 try {
-                    if (SessionState.instance == null) {
-                        SessionState.instance = SessionState()
-                    }
                     // The SessionState singleton is fetched again at each step rather than kept.
                     // Each flag write therefore lands on the instance that is current at that
                     // moment, even after a sleep.
-                    val firstState = SessionState.instance!!
+                    val firstState = ensureSessionState()
                     // busy stays true for the whole 2-second sleep and is cleared only after the
                     // sleep.
                     firstState.flags.busy = true
                     val label = SdkConfig.label
                     Thread.sleep(2000)
                     session.isSleeping = false
-                    if (SessionState.instance == null) {
-                        SessionState.instance = SessionState()
-                    }
-                    val secondState = SessionState.instance!!
+                    val secondState = ensureSessionState()
                     secondState.flags.busy = false
                     // A positive pause duration is used once. For example, 500 pauses the
                     // controller for 500 ms, then resets the duration to 0 so a later run does not
@@ -221,10 +207,7 @@
                         ScreenVideoHandler.pauseDurationMs = 0L
                         pauseController.setPaused(false)
                     }
-                    if (SessionState.instance == null) {
-                        SessionState.instance = SessionState()
-                    }
-                    val thirdState = SessionState.instance!!
+                    val thirdState = ensureSessionState()
                     thirdState.flags.pending = false
                     // The recorder is stopped only when no sessions are counted as active and this
                     // session is active. An inactive session records pendingStop instead, and any
@@ -252,93 +235,10 @@
                     latch.countDown()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val map = HashMap<String, String?>()
-                    val errorMsg = "[ #event# ]".replace("#event#", "Exception")
-                    ErrorMaps.putError(map, "site_of_error", "ScreenVideoHandler::getInstance()::run()", e, "reason")
-                    ErrorReporter.logEvent(errorMsg, map)
-                }
-            }
-            9 -> {
-                val encoder = target as GlEncoder
-                val listeners = encoder.listeners
-                // Width and height come from the display and are passed through VideoMath.evenSize
-                // before the encoder is prepared.
-                encoder.width = VideoMath.evenSize(DisplayInfo.getInstance().width)
-                encoder.height = VideoMath.evenSize(DisplayInfo.getInstance().height)
-                encoder.bitRate = 150000
-                var failed = false
-                try {
-                    encoder.prepareEncoder()
-                    val eglCore = encoder.eglCore
-                    val display = eglCore.display
-                    val surface = eglCore.surface
-                    // The EGL surface must be current on this thread before any frame is encoded,
-                    // and checkError reports a failure right after the call.
-                    EGL14.eglMakeCurrent(display, surface, surface, eglCore.context)
-                    EglCore.checkError("eglMakeCurrent")
-                    val captureRate = VideoSettings.captureRate
-                    // Encode a frame, then wait up to 100 ticks, stopping as soon as the handler is stopped.
-                    outer@ while (!ScreenVideoHandler.stopped) {
-                        encoder.encodeFrame(captureRate)
-                        // Builds missing singletons in dependency order, SessionState and
-                        // RecordingController(4) before UxCore, which takes both.
-                        if (UxCore.instance == null) {
-                            if (SessionState.instance == null) {
-                                SessionState.instance = SessionState()
-                            }
-                            val sessionState = SessionState.instance!!
-                            if (RecordingController.instance == null) {
-                                RecordingController.instance = RecordingController(4)
-                            }
-                            val controller = RecordingController.instance!!
-                            UxCore.instance = UxCore(sessionState, controller)
-                        }
-                        val core = UxCore.instance!!
-                        val sessionConfig = core.sessionConfig()
-                        // A non-positive fps is replaced with a rate derived from the capture
-                        // setting, so the session config always ends up with a value after the
-                        // first frame.
-                        if (sessionConfig.fps <= 0.0f) {
-                            sessionConfig.fps = VideoMath.frameRate(VideoSettings.captureRate)
-                        }
-                        for (tick in 0 until 100) {
-                            // Each frame is followed by up to 100 short sleeps. For example, when
-                            // 10 / frameRate evaluates to 2, that is up to 200 ms. Stopping is
-                            // checked after each sleep, so a stop is noticed within one tick.
-                            Thread.sleep((10 / GlEncoder.frameRate).toLong())
-                            if (ScreenVideoHandler.stopped) {
-                                break@outer
-                            }
-                        }
-                    }
-                    // Called with true only after a normal exit from the loop. When an exception
-                    // occurs, this call is skipped.
-                    encoder.drainEncoder(true)
-                } catch (e: Exception) {
-                    val errorMsg = "[ #event# ]".replace("#event#", "EXCEPTION")
-                    val map = hashMapOf(
-                        "site_of_error" to "GLMediaCodecEncoder::encodeVideoToMp4()",
-                        "reason" to e.message
-                    )
-                    ErrorReporter.logEvent(errorMsg, map)
-                    failed = true
-                } finally {
-                    // release runs on both success and failure, before any listener is told the
-                    // outcome.
-                    encoder.release()
-                }
-                // Every listener gets exactly one callback, onSuccess or onFailure, depending on
-                // whether any step above threw.
-                if (!failed) {
-                    for (listener in listeners) {
-                        (listener as EncodeListener).onSuccess()
-                    }
-                } else {
-                    for (listener in listeners) {
-                        (listener as EncodeListener).onFailure()
-                    }
-                }
-            }
+                    reportException("Exception", "ScreenVideoHandler::getInstance()::run()", e)
+                }
+            }
+            9 -> encodeScreenVideo(target as GlEncoder)
             10 -> if (SdkConfig.webViewBridgeEnabled) {
                 val tracker = target as WebViewTracker
                 val webViewRef = tracker.webViewRef
@@ -348,21 +248,10 @@
                     (tracker.webViewRef.get() as WebView).addJavascriptInterface(JsBridge(), "UXCam")
                 }
             }
-            // Creates singletons in the same order as the encoding loop, then falls back to the
-            // default facade when none has been set.
+            // Makes sure UxCore exists, then falls back to the default facade when none has been
+            // set.
             11 -> {
-                if (UxCore.instance == null) {
-                    if (SessionState.instance == null) {
-                        SessionState.instance = SessionState()
-                    }
-                    val sessionState = SessionState.instance!!
-                    if (RecordingController.instance == null) {
-                        RecordingController.instance = RecordingController(4)
-                    }
-                    val controller = RecordingController.instance!!
-                    UxCore.instance = UxCore(sessionState, controller)
-                }
-                val core = UxCore.instance!!
+                val core = ensureUxCore()
                 if (core.apiFacade == null) {
                     core.apiFacade = FacadeDefaults.facade
                 }
@@ -434,4 +323,118 @@
             }
         }
     }
+
+    /**
+     * Encodes the screen until ScreenVideoHandler.stopped is set, then tells every listener of
+     * [encoder] the outcome. Holds the calling thread for the whole time.
+     */
+    private fun encodeScreenVideo(encoder: GlEncoder) {
+        val listeners = encoder.listeners
+        // Width and height come from the display and are passed through VideoMath.evenSize before
+        // the encoder is prepared.
+        encoder.width = VideoMath.evenSize(DisplayInfo.getInstance().width)
+        encoder.height = VideoMath.evenSize(DisplayInfo.getInstance().height)
+        encoder.bitRate = 150000
+        var failed = false
+        try {
+            encoder.prepareEncoder()
+            val eglCore = encoder.eglCore
+            val display = eglCore.display
+            val surface = eglCore.surface
+            // The EGL surface must be current on this thread before any frame is encoded, and
+            // checkError reports a failure right after the call.
+            EGL14.eglMakeCurrent(display, surface, surface, eglCore.context)
+            EglCore.checkError("eglMakeCurrent")
+            encodeUntilStopped(encoder)
+            // Called with true only after a normal return from the loop. When an exception occurs,
+            // this call is skipped.
+            encoder.drainEncoder(true)
+        } catch (e: Exception) {
+            reportError("EXCEPTION", "GLMediaCodecEncoder::encodeVideoToMp4()", e.message)
+            failed = true
+        } finally {
+            // release runs on both success and failure, before any listener is told the outcome.
+            encoder.release()
+        }
+        // Every listener gets exactly one callback, onSuccess or onFailure, depending on whether
+        // any step above threw.
+        if (!failed) {
+            for (listener in listeners) {
+                (listener as EncodeListener).onSuccess()
+            }
+        } else {
+            for (listener in listeners) {
+                (listener as EncodeListener).onFailure()
+            }
+        }
+    }
+
+    /** Encodes a frame, then waits up to 100 ticks, returning as soon as the handler is stopped. */
+    private fun encodeUntilStopped(encoder: GlEncoder) {
+        val captureRate = VideoSettings.captureRate
+        while (!ScreenVideoHandler.stopped) {
+            encoder.encodeFrame(captureRate)
+            val sessionConfig = ensureUxCore().sessionConfig()
+            // A non-positive fps is replaced with a rate derived from the capture setting, so the
+            // session config always ends up with a value after the first frame.
+            if (sessionConfig.fps <= 0.0f) {
+                sessionConfig.fps = VideoMath.frameRate(VideoSettings.captureRate)
+            }
+            for (tick in 0 until 100) {
+                // For example, when 10 / frameRate evaluates to 2, the ticks add up to 200 ms.
+                // Stopping is checked after each sleep, so a stop is noticed within one tick.
+                Thread.sleep((10 / GlEncoder.frameRate).toLong())
+                if (ScreenVideoHandler.stopped) {
+                    return
+                }
+            }
+        }
+    }
+
+    /** Returns the current SessionState, creating it first when there is none. */
+    private fun ensureSessionState(): SessionState {
+        if (SessionState.instance == null) {
+            SessionState.instance = SessionState()
+        }
+        return SessionState.instance!!
+    }
+
+    /** Returns the current RecordingController, creating it first when there is none. */
+    private fun ensureRecordingController(): RecordingController {
+        if (RecordingController.instance == null) {
+            RecordingController.instance = RecordingController(4)
+        }
+        return RecordingController.instance!!
+    }
+
+    /**
+     * Returns the current UxCore. A missing one is built in dependency order, SessionState and
+     * RecordingController before UxCore, which takes both.
+     */
+    private fun ensureUxCore(): UxCore {
+        if (UxCore.instance == null) {
+            val sessionState = ensureSessionState()
+            val controller = ensureRecordingController()
+            UxCore.instance = UxCore(sessionState, controller)
+        }
+        return UxCore.instance!!
+    }
+
+    /**
+     * Reports an error as a tagged map. With the label "Exception" the template "[ #event# ]"
+     * becomes "[ Exception ]".
+     */
+    private fun reportError(label: String, site: String, reason: String?) {
+        val errorMsg = "[ #event# ]".replace("#event#", label)
+        val map = hashMapOf<String, String?>("site_of_error" to site, "reason" to reason)
+        ErrorReporter.logEvent(errorMsg, map)
+    }
+
+    /** Like [reportError], but ErrorMaps builds the site and reason entries from [e]. */
+    private fun reportException(label: String, site: String, e: Exception) {
+        val errorMsg = "[ #event# ]".replace("#event#", label)
+        val map = HashMap<String, String?>()
+        ErrorMaps.putError(map, "site_of_error", site, e, "reason")
+        ErrorReporter.logEvent(errorMsg, map)
+    }
 }
